When these web tests fail, they say little about why. A request whose body is empty or lacks a "result" field silently yields null, and the comparison then reports only that null differs from the expected code. A URL in the rights table that maps to no controller ends in a bare NullPointerException. The interceptor's refusals are checked only by their result code, never by the message or success flag a client actually reads. The failing /order/view call passes for any exception at all. Failures should name what went wrong, and refusals and the thrown error should be pinned down exactly.

The `result` helper performs a request, hands the body straight to `JsonHelper.toMap` and casts the "result" entry to a String. If the interceptor wrote nothing, or a handler answered with something other than an HttpResult, the helper either throws from inside the JSON parser or returns null. The assertion that follows then reports something like "expected 0 but was null". The status and the body text are the two things that would explain such a failure, and the message shows neither.

The `allowed` helper has a similar gap. It calls `handlerMapping.getHandler(request).getHandler()` in one chain. A mistyped URL in one of the many rights cases makes `getHandler` return null, and the test dies with a NullPointerException pointing at the helper. Nothing in that failure says which of the twenty or so cases caused it. I want the helper to stop with a message naming the method and URL.

For the body, I split the parsing out of `result` into a small `body` helper. It performs the request, keeps the MockHttpServletResponse, and asserts two things: the content is not empty, and the parsed map holds a "result" key. Each check gets a lazy message carrying the status and, where there is one, the raw text. `result` keeps its signature and return value, so every existing caller, including the /session/me checks in the login test, works as before. A correct response passes exactly as it does today. This needs imports of MockHttpServletResponse and HandlerExecutionChain, plus a static import of `assertNotNull`.

In `allowed`, I keep the HandlerExecutionChain in a local and assert it is not null, with the message "no handler mapped for " + method + " " + url, before taking the handler from it. For example, a mistyped call `allowed("GET", "/order/veiw", ...)` throws a NullPointerException today. With the check, it fails with "no handler mapped for GET /order/veiw". A correct call such as `allowed("GET", "/order/view", "Member", null, "order@view")` behaves as before.

The interceptor test compares only the result code of a refusal. Yet RightsConfig writes a whole serialised HttpResult, and a client also sees its msg and success fields. One choice is to hard-code the expected message strings, but they belong to HttpResult, not to this test, so copying them would tie the test to text it does not own. Instead, a new `assertRefused` helper serialises the HttpResult the interceptor is meant to send, with `JsonHelper.toStr` and then `JsonHelper.toMap`, both already used in this file. It then compares the msg and success fields of the actual body against that.

The result code is still checked against the explicit constant passed in, `HttpResult.NO_LOGIN` or `HttpResult.NO_PERMISSION`. The existing check is therefore kept as it stands, and the message and flag are checked on top of it. I type the code parameter as Object. The old assertions compared it through the Object overload of `assertEquals`, and this way I don't depend on the constant's declared type. The three refusal lines in `interceptorChecksRights` switch to this helper. The two "0" checks keep using `result`, since they are successes rather than refusals.

Take a concrete case. `get("/order/any").session(clerk)` for a clerk holding only order@add is refused today, and the test checks only that the result equals NO_PERMISSION. With the new helper, it must equal NO_PERMISSION, and the body's msg and success must match those of `HttpResult.error_NoPermission()`. If the interceptor ever wrote the wrong HttpResult, for instance the no-login one with a mismatched code, the failure message shows the whole refused body.

The last spot is the log test. `assertThrows(Exception.class, ...)` around `/order/view` passes for any failure. A missing mapping, a serialisation problem or an error in the aspect itself would all satisfy it. I keep the thrown exception and walk its cause chain to the innermost cause, stopping on a self-referencing cause so the loop cannot spin. I then assert that this cause is an IllegalStateException carrying "view failed", the controller's own message. MockMvc probably wraps the handler's exception in a servlet exception, which is why the check walks to the root instead of looking at the outer type. If the check fails, the message includes the outer exception, so an unexpected failure is visible.

The surrounding comment now says the innermost cause is the controller's exception, so that it stays true. The check on the after-throwing advice's output line stays as it was, right after.

Finally, each helper gets a comment saying what it fails on and why. I don't add tests for the helpers themselves. Their new failure paths only fire when a case is wrong, and the existing cases all still pass through them unchanged.

@@ -47,6 +47,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -58,6 +59,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -66,6 +68,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -107,7 +110,29 @@
     // Reads only the "result" field of the JSON body, so interceptor refusals and handler results
     // are compared the same way.
     private String result(MockHttpServletRequestBuilder request) throws Exception {
-        return (String) JsonHelper.toMap(mvc.perform(request).andReturn().getResponse().getContentAsString()).get("result");
+        return (String) body(request).get("result");
+    }
+
+    // Performs the request and parses its JSON body. An empty body or one without a "result" field
+    // fails here with the status and the raw text, rather than passing a null on to the comparison.
+    private Map<?, ?> body(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String text = response.getContentAsString();
+        assertFalse(text.isEmpty(), () -> "empty body, status " + response.getStatus());
+        Map<?, ?> body = JsonHelper.toMap(text);
+        assertTrue(body != null && body.containsKey("result"),
+                () -> "no result field, status " + response.getStatus() + ": " + text);
+        return body;
+    }
+
+    // Checks a refusal by its result code and by the msg and success fields that the expected
+    // HttpResult carries, so a client reads the same refusal the interceptor is meant to send.
+    private void assertRefused(Object code, HttpResult expected, MockHttpServletRequestBuilder request) throws Exception {
+        Map<?, ?> want = JsonHelper.toMap(JsonHelper.toStr(expected));
+        Map<?, ?> got = body(request);
+        assertEquals(code, got.get("result"), () -> "result of refusal: " + got);
+        assertEquals(want.get("msg"), got.get("msg"), () -> "message of refusal: " + got);
+        assertEquals(want.get("success"), got.get("success"), () -> "success flag of refusal: " + got);
     }
 
     // Checks rights without the interceptor or a login. The request gets the given rights and a
@@ -121,7 +146,11 @@
         LoginMgr.setRights(request, new HashSet<>(Arrays.asList(rights)));
         LoginInfo info = new LoginInfo();
         info.setUserType(userType);
-        Object handler = handlerMapping.getHandler(request).getHandler();
+        HandlerExecutionChain chain = handlerMapping.getHandler(request);
+        // A URL that no controller maps would otherwise end in a NullPointerException here, so the
+        // failure names the request instead.
+        assertNotNull(chain, () -> "no handler mapped for " + method + " " + url);
+        Object handler = chain.getHandler();
         return RightsUtli.checkInterceptorRights(request, handler, info, moduleId);
     }
 
@@ -156,14 +185,15 @@
     void interceptorChecksRights() throws Exception {
         // Without a session there is no LoginInfo, so the interceptor answers NO_LOGIN before any
         // right is checked.
-        assertEquals(HttpResult.NO_LOGIN, result(get("/order/any")));
+        assertRefused(HttpResult.NO_LOGIN, HttpResult.error_NoLogin(), get("/order/any"));
         MockHttpSession clerk = login("u2", "Member", "order@add");
         assertEquals("0", result(post("/order/add").session(clerk).contentType(MediaType.APPLICATION_JSON).content("{}")));
         // /order/any has only the class tag, which asks for the code order that this clerk lacks.
-        assertEquals(HttpResult.NO_PERMISSION, result(get("/order/any").session(clerk)));
+        assertRefused(HttpResult.NO_PERMISSION, HttpResult.error_NoPermission(), get("/order/any").session(clerk));
         // moduleId turns the code into m1:order@add. The refusal comes before the body is read, so
         // no JSON content is needed.
-        assertEquals(HttpResult.NO_PERMISSION, result(post("/order/add").param("moduleId", "m1").session(clerk)));
+        assertRefused(HttpResult.NO_PERMISSION, HttpResult.error_NoPermission(),
+                post("/order/add").param("moduleId", "m1").session(clerk));
         assertEquals("0", result(get("/order/any").session(login("u3", "SysAdmin", ""))));
     }
 
@@ -268,8 +298,15 @@
         // For a JSON body, the parameter line shows the body text as sent.
         assertTrue(output.getOut().contains("参数 ：{\"sku\":\"A1\"}"));
         // view throws and MockMvc rethrows the failure from perform, after the after-throwing
-        // advice has printed its message.
-        assertThrows(Exception.class, () -> mvc.perform(get("/order/view").session(admin)));
+        // advice has printed its message. The innermost cause is the controller's own exception,
+        // so the failure is not mistaken for a mapping or serialisation error.
+        Exception thrown = assertThrows(Exception.class, () -> mvc.perform(get("/order/view").session(admin)));
+        Throwable cause = thrown;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException, () -> "unexpected failure: " + thrown);
+        assertEquals("view failed", cause.getMessage());
         assertTrue(output.getOut().contains("方法执行异常 : view failed"));
     }
 }
